Let the full feed and homepage ad impressions be tagged from the feed's own list, even when that list mixes ads with other content such as articles or headers. Today the caller must hand over a list that holds nothing but ads. If something else is in it, the list still goes to the tracker unchecked, so a caller has to build a separate ads-only list first. Only the ads should be reported, in the order they have in the feed. Lists that already hold only ads must give the same impression as now, and a missing list must stay an error.

Both tagFullFeed and tagHomepage accept `ArrayList<*>?`, so the signature says that any list will do. The body then casts it to `ArrayList<PulseWidgetItem>` and suppresses the unchecked warning. The comment in tagFullFeed admits the consequence: callers must pass a list that holds only PulseWidgetItem values. The parameter type promises more than the method can handle, and nothing at the call site tells the caller so.

The cause is type erasure. At run time the cast only verifies that the object is a non-null ArrayList, not what its elements are. Take a list with an ad, an article and a second ad. Under the present lines the cast succeeds and all three elements reach `PulseTracker.sendWidgetImpression`. That method most likely fails with a ClassCastException once it reads the article as a PulseWidgetItem, far away from the code that passed the wrong list. A feed is naturally a mix of content, so this is an easy list to pass.

I want the tagger to pick the ads out itself, because it already knows which type counts as an ad. Narrowing the parameter to `ArrayList<PulseWidgetItem>` would make the rule visible to the compiler, but it would break any caller that holds an `ArrayList<*>`, and every caller would still have to filter. Throwing on a foreign element would only move the failure closer to its source. Filtering makes the existing signature true and leaves both method signatures as they are.

The selection goes into one private function, widgetItemsIn, which both methods call before they send. It uses `filterIsInstance<PulseWidgetItem>()`, which checks each element at run time, and copies the result into an ArrayList because that is the type the impression call gets today. Both `@Suppress("UNCHECKED_CAST")` annotations can then go, since no unchecked cast is left. I keep the Source argument in the two public methods, so the helper is only about choosing items and each method still shows its own label.

With the new lines, the list of ad, article, ad gives a new list with the two ads in their original order, and only those are sent. A list of two ads gives a list with the same two objects in the same order, so the impression has the same content as now. The one difference there is that the tracker receives a copy instead of the caller's own list. That matters only if sendWidgetImpression modifies the list or keeps it to see later changes, which is unlikely but still has to be checked.

Two edge cases need a decision. A null list makes the present cast throw, and I do not want to turn that into a silent empty impression, so the helper casts to `ArrayList<*>` first and fails on null in the same way. A list with no ads at all produces an empty list, which is sent just as an empty list is sent today. Skipping the call would be a new rule about when impressions count, and nobody needs that in order to pass a mixed list. Null elements inside the list are left out too, because they are not PulseWidgetItem values.

Three comments have to follow the behaviour. The warning about the unchecked cast becomes false and must disappear, and the KDoc on tagFullFeed should say that other feed content is allowed and left out. The class summary at the top should also mention that the impression methods select the ads. The consent handling of these calls does not change: they still skip the check, as their KDoc says. The dependency module builds the tagger with six injected arguments, and the constructor needs nothing new for this.

A test should pass a mixed list to each method and check that the tracker gets only the ads, in feed order, with Source.FULL_FEED or Source.HOMEPAGE respectively. It should also pin down that an ads-only list arrives with equal content, that a list without ads arrives empty, that null still throws, and that the caller's list is unmodified afterwards.

@@ -2,7 +2,8 @@
  * Sends feed and home screen tracking events, picking a consented or non-consented variant for
  * each one. Both suspend methods read the consent provider again on every call and treat any
  * exception as missing consent. The screen tag also records the screen name on every call, and the
- * ad impression methods send directly to Pulse with a source label.
+ * ad impression methods pick the ads out of the feed list they are given and send them directly to
+ * Pulse with a source label.
  */
 package at.syrodor.feed
 
@@ -69,19 +70,32 @@
     /**
      * These two calls skip the consent check: the feed's ads are sent as a widget impression of
      * the full feed or of the homepage.
+     *
+     * The list may be the feed's own list. Content that is not an ad, such as articles or headers,
+     * is left out of the impression, and the ads keep their order.
      */
     fun tagFullFeed(adItems: ArrayList<*>?, pageData: PulseMetaData) {
-        // The cast does not check the elements, so callers must pass a list that holds only
-        // PulseWidgetItem values.
-        @Suppress("UNCHECKED_CAST")
-        PulseTracker.sendWidgetImpression(pulseTracker, adItems as ArrayList<PulseWidgetItem>, pageData, Source.FULL_FEED)
+        val widgetItems = widgetItemsIn(adItems)
+        PulseTracker.sendWidgetImpression(pulseTracker, widgetItems, pageData, Source.FULL_FEED)
     }
 
     /**
      * Does the same as tagFullFeed, except that the impression is labelled with Source.HOMEPAGE.
      */
     fun tagHomepage(adItems: ArrayList<*>?, pageData: PulseMetaData) {
-        @Suppress("UNCHECKED_CAST")
-        PulseTracker.sendWidgetImpression(pulseTracker, adItems as ArrayList<PulseWidgetItem>, pageData, Source.HOMEPAGE)
+        val widgetItems = widgetItemsIn(adItems)
+        PulseTracker.sendWidgetImpression(pulseTracker, widgetItems, pageData, Source.HOMEPAGE)
+    }
+
+    /**
+     * Picks the ads out of a feed list and keeps their order. Every element that is not a
+     * PulseWidgetItem is left out, so a list without ads gives an empty result. The list passed in
+     * is not modified.
+     */
+    private fun widgetItemsIn(feedItems: ArrayList<*>?): ArrayList<PulseWidgetItem> {
+        // A missing list is an error of the caller, so this cast fails on null instead of
+        // reporting an impression without ads.
+        val presentItems = feedItems as ArrayList<*>
+        return ArrayList(presentItems.filterIsInstance<PulseWidgetItem>())
     }
 }
